The verification centre only refreshes its data when the page resumes. A user who stays on it while waiting for a verification result keeps looking at old information and has to leave and come back. Let a tap on the page header reload the data in place, under every UI style. Taps that closely follow a load should not start another, and header taps should be tracked as clicks.

Today the only thing that starts a load is onResume: right after super.onResume() it goes into the block that picks a loader from the cached verify type. That covers opening the page and returning to it from another screen. It does nothing for someone who simply stays on the page, because no resume happens while they wait. If a verification is settled elsewhere in the meantime, the page has no way to pick that up until it is paused and resumed.

The header is the natural place for a manual reload. topViewContainer is already looked up in onCreate and exists under both styles, whereas topViewTitle is set to an empty string in the transparent branch and would probably leave little or nothing to tap. A timer that polls while the page is open would also work, but it would send requests for users who are not waiting for anything. I also don't want the listener to choose a loader itself, since that would duplicate the rule that type 1 uses the new loader and any other value the old one. So the body of onResume becomes reloadVerifyInfo, and both onResume and the tap call it. The null check on pageManager moves along with it.

A tap is much easier to repeat than a resume, so it needs a limit. I record System.nanoTime() whenever a load starts, from either source, and ignore a tap less than two seconds after that. The clock is monotonic, so changing the device time cannot block or release the tap. onResume itself stays unconditional, so returning to the page still always reloads. The initial zero in lastLoadNanos is harmless, because onResume runs before the user can touch the header.

Take a page that resumes at 0 s. A tap at 5 s does nothing at present; with the listener, 5,000,000,000 is not below 2,000,000,000, so a load starts and the mark moves to 5 s. Another tap at 6 s is only 1,000,000,000 later and is ignored, while one at 7 s loads again, since the comparison is inclusive. A tap at 1.5 s after the resume is ignored too, because the resume has just loaded. Every tap is still passed to trackViewOnClick, including the ignored ones, so header clicks will be a new event in the analytics.

The back button keeps its own listener, so pressing it should not reach the container's. What still has to be checked is the layout: if the transparent header overlaps content, the container will now take touches there. RealNameVerifyActivity compares an extra with "VerifyCentrePage", and the class name stays as it is. A test should pin down that each resume loads once, that a tap inside two seconds adds no load, that a later one adds exactly one, and that a tap follows the same loader choice as a resume.

@@ -22,7 +22,12 @@
 
 public class VerifyCentrePage extends BasePage {
 
+    // A tap on the header is ignored when the latest load started less than this long ago.
+    private static final long TAP_RELOAD_INTERVAL_NANOS = 2_000_000_000L;
+
     private VerifyCentrePageManager pageManager;
+    // System.nanoTime() at the start of the latest load, whether from onResume or from a tap.
+    private long lastLoadNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
             topViewContainer.setBackgroundColor(Color.TRANSPARENT);
             topViewTitle.setText("");
         }
+        // Lets a user who is waiting for a result refresh the page without leaving it.
+        topViewContainer.setOnClickListener(view -> {
+            if (System.nanoTime() - lastLoadNanos >= TAP_RELOAD_INTERVAL_NANOS) {
+                reloadVerifyInfo();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         findViewById(R.id.topViewBack).setOnClickListener(view -> {
             if (pageManager != null) {
                 pageManager.backOut(this);
@@ -55,6 +67,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadVerifyInfo();
+    }
+
+    /**
+     * Starts a load of the verification data. Called on every resume and on a header tap; only the
+     * tap is held back by TAP_RELOAD_INTERVAL_NANOS.
+     */
+    private void reloadVerifyInfo() {
+        lastLoadNanos = System.nanoTime();
         if (pageManager != null) {
             // A cached verify type of 1 uses the new loader; any other value falls back to the old
             // one.
